Granting a free bill to a cashier without the privilege is clumsy and wastes the authorization. After the supervisor authorizes, the checkout screen only shows "授权成功", and the cashier has to tap the free-bill method again. That second tap reports the one-time authorization as used the moment the reasons popup opens. If the cashier then closes the popup without submitting a reason, the authorization is gone and a supervisor must authorize again. The free bill should go straight on to reason selection once authorized. The authorization should count as used only when a free-bill reason is actually submitted.

Today a tap on the pmtype 10 entry runs a three-way check inside the big switch in onItemClick. If the user holds the FreeSingle privilege, doFreeBill() runs. If accreditHashMap already holds a FreeSingle entry, doFreeBill() runs too, and right after it the cached AccreditBizContent gets accreditType 2 and is sent through ApiCommon.doAccredit. That callback removes the entry whether or not the report succeeded. Otherwise the code builds a request with accreditType 1 and billType 1 and starts AuthorizeActivity with Constants.AUTHORIZE_REQUEST_CODE.

onActivityResult only puts the returned AccreditBizContent into accreditHashMap under its pvno and shows "授权成功". Nothing continues the free bill, so the cashier has to tap the method a second time. The existing comments say as much.

The timing of the report is the larger problem. doFreeBill() only opens the reasons popup. On the first call it even starts an asynchronous getByDntype request behind a loading indicator. The real checkout happens later, in freeReasonOnSubmit, and only when a non-empty reason is chosen. Yet the accreditation is reported and dropped from the cache in the same tap that merely opens the popup.

Here is an example under the present lines. A cashier without the privilege taps free bill. AuthorizeActivity returns RESULT_OK, and the screen shows "授权成功" and waits. The cashier taps free bill again. The popup opens, and doAccredit with accreditType 2 goes out at once. The cashier changes their mind and closes the popup. The map no longer holds FreeSingle, so the next tap shows "您无免单权限，请授权。" and asks for a new authorization. The server has also recorded a use that never became a free bill.

Under the new lines the same scenario runs differently. On RESULT_OK the entry is cached, the toast shows, and the reasons popup opens without another tap. If the cashier closes it, the FreeSingle entry stays in accreditHashMap. The next tap takes the cached branch and reopens the popup without asking again. When a reason is submitted, the authorization is taken out of the cache and reported with accreditType 2. Only then does postCheckout run, with the same single pmtype 10, pmid 6 line as before.

I move the whole free-bill decision out of the switch into a startFreeBill method. The switch case becomes a single call. The authorization request with its fields moves into a requestFreeBillAuthorization method, with every setter value unchanged: pvno FreeSingle, p_tableno, type 0, the login epno, an empty billdetailedid, accreditType 1, billType 1, dsid 0. The toast text stays the same too. The request is part of the server protocol, so it must stay byte for byte what it is today. Extracting it keeps the switch readable. It also makes it clear that the two "may proceed" branches now do exactly the same thing: open the popup.

The report moves into a reportFreeBillAccredit method that the submit handler calls just before postCheckout. That is the one point where a free bill really happens. It returns early for a user who holds the privilege, because no authorization was borrowed. Otherwise it removes the FreeSingle entry from the map with HashMap.remove, which returns the stored value, and returns early if there was none. It then sets accreditType 2 and calls doAccredit. A failure still shows errMsg, as today.

I take the entry out before sending instead of in the callback. With the removal in the callback, a second submission before the reply could report the same authorization twice. Taking it out first also matches the rule that one authorization pays for one free bill.

I also considered holding back postCheckout until the accreditation callback arrives. I leave it out. Today the report and the free bill do not depend on each other, since a failed report only shows a toast. Making checkout wait would be a change in behaviour the task does not ask for. So the report is fired and postCheckout follows immediately, in that order.

Resuming after authorization happens in onActivityResult, after the entry is cached and "授权成功" is shown. I resume only when the returned pvno equals PVNO_FreeSingle. That keeps any other privilege someone might later route through the same request code from being treated as a free bill.

I post doFreeBill() to lstViewPayment rather than calling it inline. onActivityResult runs before onResume, and doFreeBill may show the cached popup anchored on that list at once. Posting defers that until the view hierarchy is active again. I also guard on lstViewPayment being non-null. The state doFreeBill relies on, namely mAmount and the cleared m_freeRemark, was set by the tap that led to authorization. While AuthorizeActivity is in front the keypad cannot change it, so the free-bill line still carries the amount the cashier saw.

Comments have to follow. The javadoc on accreditHashMap says the entry is removed in the accreditation callback, which is no longer true. It now says the entry is removed when the free bill is submitted. The comments in the old case 10 block disappear with it. The claim that the cashier must tap again becomes false and is replaced by comments on the new methods. The onActivityResult comment, which says the free bill starts on the next tap, now describes the immediate resume.

Some edge cases. If the reasons request fails, getDntypeErrorListener hides the loading indicator and shows its message as before. The authorization now stays cached, so a later tap retries without a supervisor. A cancelled authorization, meaning any result other than RESULT_OK, is still ignored. A free bill with an empty reason is still refused with "请选择免单理由。" and consumes nothing. If the activity were recreated while the authorization screen is open, the tap's payment state would probably be lost. The null guard on lstViewPayment only covers the case where onCreate never set up the list. Those paths either hand off to PaymentResultListActivity or stop on a missing bill ID, and both finish, so no free bill can be pending there.

Callers are unaffected. BillDetailFragment starts this activity with an Intent and the same extras as before, and no public member or extra name changes. The rounding-off check before the switch, the other payment routes and the payment-list building are untouched.

A test should pin down the following. A RESULT_OK free-bill authorization opens the reasons popup with no second tap. Opening and closing the popup sends no accreditation and leaves FreeSingle in accreditHashMap. Submitting a reason sends exactly one doAccredit with accreditType 2, empties the cache and then posts the checkout. A privileged user's free bill never calls doAccredit. A RESULT_CANCELED result changes nothing.

@@ -97,7 +97,8 @@
 
     /**
      * Maps a privilege code to the authorization AuthorizeActivity returned. The free-bill entry
-     * is used once and then removed in the accreditation callback.
+     * is used once: it stays cached while the reasons popup is open or closed again, and is
+     * removed only when a free-bill reason is submitted.
      */
     HashMap<String, AccreditBizContent> accreditHashMap = new HashMap<>();
     /**
@@ -334,49 +335,9 @@
                             startActivity(new Intent(CashierDeskActivity.this, CancelPayActivity.class));
                             break;
                         case 10: // 免单
-                            // Checks in this order: the user's own privilege, then a cached
-                            // one-time authorization, and otherwise asks for authorization.
-                            if (MyApp.getLoginData().validatePrivilege(PVNO_FreeSingle)) {
-                                doFreeBill();
-                            }else if(accreditHashMap.containsKey(PVNO_FreeSingle)){
-                                //当次已经授权，继续免单
-                                doFreeBill();
-
-                                // After the free bill starts, the cached authorization is reported
-                                // again with accreditType 2. The callback removes the cache entry
-                                // whether or not the report succeeded, so the next free bill needs
-                                // a new authorization.
-                                AccreditBizContent accreditBizContent=accreditHashMap.get(PVNO_FreeSingle);
-                                accreditBizContent.setAccreditType(2);
-                            ApiCommon.doAccredit(accreditBizContent,new ApiCommon.AccreditCallback() {
-                                    @Override
-                                    public void onAccredit(boolean success, String errMsg) {
-                                        //授权后的操作
-                                        if(!success)showCenterToast(errMsg);
-                                        //移除缓存中本次授权
-                                        accreditHashMap.remove(PVNO_FreeSingle);
-                                    }
-                                });
-                            } else {
-                                // Builds a free-bill authorization request with accreditType 1 and
-                                // billType 1 and opens AuthorizeActivity. onActivityResult only
-                                // caches the result, so the cashier has to tap free bill again
-                                // afterwards.
-                                showCenterToast("您无免单权限，请授权。");
-                                AccreditBizContent accreditBizContent=new AccreditBizContent();
-                                accreditBizContent.setPvno(PVNO_FreeSingle);
-                                accreditBizContent.setTableno(MyApp.p_tableno);
-                                accreditBizContent.setType(0);
-                                accreditBizContent.setEpno(MyApp.getLoginData().getEpno());
-                                accreditBizContent.setBilldetailedid("");
-                                accreditBizContent.setAccreditType(1);
-                                accreditBizContent.setBillType(1);
-                                accreditBizContent.setDsid(0);
-
-                                intent=new Intent(CashierDeskActivity.this,AuthorizeActivity.class);
-                                intent.putExtra("accreditBizContent",accreditBizContent);
-                                startActivityForResult(intent, Constants.AUTHORIZE_REQUEST_CODE);
-                            }
+                            // Opens the reasons popup when allowed, otherwise asks for
+                            // authorization and continues once it is granted.
+                            startFreeBill();
                             break;
                         default:
                             // Any other payment type asks for confirmation and then calls otherPay
@@ -593,6 +554,71 @@
     }
 
     /**
+     * Entry point for a tap on the free-bill method. Checks in this order: the user's own
+     * privilege, then a cached one-time authorization, and otherwise asks for authorization. The
+     * first two open the reasons popup at once. After a granted authorization, onActivityResult
+     * opens the popup itself, so the cashier does not have to tap again. No authorization is
+     * reported here; that happens only when a reason is submitted.
+     */
+    private void startFreeBill() {
+        if (MyApp.getLoginData().validatePrivilege(PVNO_FreeSingle)) {
+            doFreeBill();
+        } else if (accreditHashMap.containsKey(PVNO_FreeSingle)) {
+            //当次已经授权，继续免单
+            doFreeBill();
+        } else {
+            requestFreeBillAuthorization();
+        }
+    }
+
+    /**
+     * Builds a free-bill authorization request with accreditType 1 and billType 1 and opens
+     * AuthorizeActivity for a result.
+     */
+    private void requestFreeBillAuthorization() {
+        showCenterToast("您无免单权限，请授权。");
+        AccreditBizContent accreditBizContent = new AccreditBizContent();
+        accreditBizContent.setPvno(PVNO_FreeSingle);
+        accreditBizContent.setTableno(MyApp.p_tableno);
+        accreditBizContent.setType(0);
+        accreditBizContent.setEpno(MyApp.getLoginData().getEpno());
+        accreditBizContent.setBilldetailedid("");
+        accreditBizContent.setAccreditType(1);
+        accreditBizContent.setBillType(1);
+        accreditBizContent.setDsid(0);
+
+        Intent intent = new Intent(CashierDeskActivity.this, AuthorizeActivity.class);
+        intent.putExtra("accreditBizContent", accreditBizContent);
+        startActivityForResult(intent, Constants.AUTHORIZE_REQUEST_CODE);
+    }
+
+    /**
+     * Consumes the cached one-time free-bill authorization when a reason is submitted. A user who
+     * holds the privilege borrowed no authorization, so nothing is reported. Otherwise the entry
+     * is taken out of accreditHashMap before it is reported with accreditType 2, so it cannot be
+     * reported twice and the next free bill needs a new authorization. A failed report is only
+     * shown and does not hold back the checkout.
+     */
+    private void reportFreeBillAccredit() {
+        if (MyApp.getLoginData().validatePrivilege(PVNO_FreeSingle)) {
+            return;
+        }
+        //移除缓存中本次授权
+        AccreditBizContent accreditBizContent = accreditHashMap.remove(PVNO_FreeSingle);
+        if (accreditBizContent == null) {
+            return;
+        }
+        accreditBizContent.setAccreditType(2);
+        ApiCommon.doAccredit(accreditBizContent, new ApiCommon.AccreditCallback() {
+            @Override
+            public void onAccredit(boolean success, String errMsg) {
+                //授权后的操作
+                if (!success) showCenterToast(errMsg);
+            }
+        });
+    }
+
+    /**
      * Clears any earlier non-member payment lines. The first call loads the free-bill reasons
      * (dntype 8) over GET behind a loading indicator, and later calls reopen the cached popup.
      */
@@ -662,6 +688,9 @@
                                 m_nonMemeberPaymentList.add(payItem);
 
                                 CashierDeskActivity.this.m_freeRemark=m_freeRemark;
+                                // The one-time authorization counts as used only now, when the
+                                // free bill is really submitted.
+                                reportFreeBillAccredit();
                                 postCheckout();//提交结账
                                 freeReasonSelectorPopupWindow.dismiss();
                             }else{
@@ -741,14 +770,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful authorization result is used. It is cached under its privilege code,
-        // and the free bill starts on the next tap.
+        // Only a successful authorization result is used. It is cached under its privilege code.
+        // A free-bill authorization then opens the reasons popup right away, posted to the list so
+        // it shows once the screen is active again.
         if(requestCode==Constants.AUTHORIZE_REQUEST_CODE&&resultCode==RESULT_OK){
             if(data==null)return;
             AccreditBizContent accreditBizContent= (AccreditBizContent) data.getSerializableExtra("accreditBizContent");
             if(accreditBizContent!=null) {
                 accreditHashMap.put(accreditBizContent.getPvno(), accreditBizContent);//写入缓存
                 showCenterToast("授权成功");
+                // 授权后直接继续免单
+                if (PVNO_FreeSingle.equals(accreditBizContent.getPvno()) && lstViewPayment != null) {
+                    lstViewPayment.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            doFreeBill();
+                        }
+                    });
+                }
             }
         }
     }
